When the visibility options fail to load on the profile visibility onboarding step, the user sees an empty list with no error and no way to load it again. On a required step, Continue then moves on as if a choice had been made, and it does the same while the first load is still running.

A failed load should appear in the screen state as a load error. Viewing the screen again should retry it, as should Continue on a required step. Continue must not leave a required step until the options have loaded. Optional steps can still be passed.

The options are fetched once, in the `init` block, through `safeLaunch` with `null` in the place of the error handler. If `args.getProfileVisibilityOptions()` throws, nothing in this class reacts. The options, the selection and `originalVisibility` are only assigned after that call returns, so the state keeps whatever it held before. The content state already has a `loadError` field, but this load never fills it, so the screen has nothing to tell the user.

The second half of the problem is in Continue. On a required step it passes `state.selectedVisibility?.value` to `saveProfileVisibility`, which exits at once when the value equals `originalVisibility`. Both are null before the options arrive, and both stay null after a failed load. Null equals null, so the step reads "nothing was loaded" as "nothing was changed" and schedules the forward exit.

Take a required step whose load throws. Under the present lines the state shows no error, and Continue calls `saveProfileVisibility(null)`, which compares null with null and leaves the step. Under the new lines the failure puts the error in `loadError`, and Continue starts another load and returns. If that load brings "A" flagged as selected, `loadError` is already cleared and "A" is shown as the choice. The next Continue compares "A" with "A" and exits, as it does today after a normal load.

I considered using the state alone to decide whether a reload is needed. An empty `profileVisibilityOptions` is not a safe signal, because a successful load may also return an empty list, and the user would then be stuck on a required step. A non-null `loadError` is not enough either. It is cleared when a retry starts, so a second tap during the retry would find no error, compare null with null and exit. A private `optionsLoaded` flag, set only after a load succeeds, answers the question that Continue is really asking.

A second flag, `isLoadingOptions`, covers overlapping requests. The first `ScreenViewed` probably arrives while the load from `init` is still running, and an impatient user can tap Continue several times. `loadOptions` returns immediately while a load is in flight, so both callers can ask for a load without checking anything beyond `optionsLoaded`. The flag is set before `safeLaunch` and cleared on success and on failure, so a failed attempt always leaves room for the next one. Both flags have to be declared above `init`, because `init` calls `loadOptions` and a property initialised further down would reset whatever that call had set.

For the trigger I reuse the events this view model already handles. A dedicated retry event would need a new type and a new control on the screen, which is more than this step needs in order to recover. `ScreenViewed` is a natural moment to try again, and its tracking call stays first. Continue is the other one, because it is the action the user takes when the step seems to do nothing. Once the options have loaded, neither event starts another load, so a choice the user has made is not overwritten by a fresh list.

The check in Continue sits inside the required branch only. An optional step goes through the draft path and can still be passed without options, which is right for a step the user may skip. A load failure there is still reported, and viewing the screen again still retries it. For a required step, Continue during the first load now does nothing visible, where it previously exited. That is a deliberate change: leaving before the options arrive skips the question just as a failed load does.

The error handler follows the shape already used for saving, where the failure goes into the state through `copy`. I expect `loadError` to have the same type as `saveError`, since both hold what `safeLaunch` reports, but that still has to be checked against the state class. It is also worth checking whether `safeLaunch` does any reporting of its own when the handler is `null`, because supplying one would probably replace it. The dependency module builds this class through its constructor reference, and the constructor does not change.

The comment in `saveProfileVisibility` about null against null needs an addition. Once Continue waits for the options, that case on the Continue path means that no option was flagged, and a later reader should not take it for a failed load. The header comment should also describe the retry.

Tests should use a fake that fails once and then succeeds. On a required step, the failure should set `loadError`, Continue should request the options a second time without scheduling an exit, and success should clear the error and fill in the selection. Other cases worth pinning down are two Continue taps during one pending load, which must cause no further request, a successful empty list, which must still let Continue exit, and an optional step with a failed load, which must still move forward.

@@ -5,7 +5,9 @@
  * ProfileVisibilityContent. A required step saves through args and skips the save when the choice
  * matches originalVisibility. An optional step always writes the draft. isSaving is set before
  * each save starts and cleared when it finishes or fails, and Continue is refused while it is set
- * or while the step is animating.
+ * or while the step is animating. A failed load of the options is reported in loadError. Viewing
+ * the screen again, or pressing Continue on a required step, then starts another load, and Continue
+ * does not leave a required step until the options have loaded.
  */
 package seek.base.onboarding.presentation.screen.profilevisibility
 
@@ -36,6 +38,18 @@
      * unchanged saves. It stays null until the options arrive, or when no option is flagged.
      */
     private var originalVisibility: String? = null
+
+    /**
+     * True once the options have loaded successfully, even if the list was empty. Until then a
+     * null selection says nothing about the user's choice.
+     */
+    private var optionsLoaded = false
+
+    /**
+     * True while a load of the options is running, so that only one runs at a time. Both flags
+     * are declared above init, which starts the first load.
+     */
+    private var isLoadingOptions = false
 
     // Step identifier for this ViewModel's onboarding step
     private val step: OnboardingStep = OnboardingStep.PROFILE_VISIBILITY
@@ -83,6 +97,21 @@
      */
     init {
         animationHelper.initAnimation()
+        loadOptions()
+    }
+
+    /**
+     * Loads the visibility options and preselects the flagged one. A failure is shown through
+     * loadError and leaves optionsLoaded false, so the load can be started again.
+     */
+    private fun loadOptions() {
+        // The screen can be viewed, or Continue pressed, while a load is still running.
+        if (isLoadingOptions) return
+        isLoadingOptions = true
+
+        // The error of an earlier attempt is cleared before the new one starts.
+        updateState { state -> state.copy(loadError = null) }
+
         safeLaunch({
             val options = args.getProfileVisibilityOptions()
             // Only the first option flagged isSelected counts. If none is flagged, both the
@@ -92,7 +121,12 @@
             updateState { state ->
                 state.copy(profileVisibilityOptions = options, selectedVisibility = selected)
             }
-        }, null)
+            optionsLoaded = true
+            isLoadingOptions = false
+        }, { error ->
+            isLoadingOptions = false
+            updateState { state -> state.copy(loadError = error) }
+        })
     }
 
     /**
@@ -105,8 +139,11 @@
 
     override fun processIntent(intent: ProfileVisibilityEvent) {
         when (intent) {
-            is ScreenViewed ->
+            is ScreenViewed -> {
                 tracker.track(step.trackingSection)
+                // Coming back to the step after a failed load tries again.
+                if (!optionsLoaded) loadOptions()
+            }
 
             is VisibilityOptionSelected ->
                 updateState { state -> state.copy(selectedVisibility = intent.option) }
@@ -121,6 +158,12 @@
                 // with the last saved value and can show a save error. The optional path always
                 // writes the draft, even when the value is unchanged or null.
                 if (navigator.isStepRequired(step)) {
+                    // Without options there was nothing to choose from, so Continue retries a
+                    // failed load, or waits for the running one, instead of leaving the step.
+                    if (!optionsLoaded) {
+                        loadOptions()
+                        return
+                    }
                     safeLaunch({
                         saveProfileVisibility(state.selectedVisibility?.value)
                     }, null)
@@ -175,6 +218,8 @@
     fun saveProfileVisibility(visibility: String?) {
         // An unchanged value, including null against null, skips the save and exits. For example,
         // with "A" loaded, choosing "A" exits at once, and choosing "B" saves first.
+        // Continue only comes here once the options have loaded, so null against null then means
+        // that no option was flagged or chosen, not that the load failed.
         if (visibility == originalVisibility) {
             animationHelper.scheduleForwardExit()
             return
